The auto-configuration always builds a metadata publisher: the single-app one when dw.loadbalance.multiple-app is "false" or unset, and the multi-app one when it is "true". The single-app publisher cannot start without a NacosRegistration and a NacosServiceRegistry. An application that only calls other services, or that does not register itself, has no way to stop this publishing step short of giving multiple-app a meaningless value. We want a documented setting under the dw.loadbalance prefix that switches metadata publishing off. Left unset, it must keep today's behaviour, and it must not touch the load-balancing beans.

Today the end of the configuration holds three beans that all hang on dw.loadbalance.multiple-app. updateMetadataService is built when the value is "false" or missing. dwMultipleLoadBalancerClientFactory and multipleUpdateMetadataService are built when it is "true". The comment above the first one says any other value, such as "yes", creates neither publishing path. So the only current way to avoid a publisher is to give a property an unintended value. That also tells the configuration nothing truthful about whether the application runs in multi-app mode.

The single-app publisher takes NacosRegistration, NacosServiceRegistry, NacosDiscoveryProperties, DWDiscoveryProperties and an ObjectProvider for the naming proxy. Only the proxy is optional, through getIfAvailable. The registration and the registry come from the Nacos registry auto-configuration named in @AutoConfigureAfter. That auto-configuration is probably itself conditional on service registration being enabled. In an application that only consumes services, those two beans can be absent. Context startup then fails on an unsatisfied dependency of a bean the application never wanted. Even when the beans exist, a pure client has no APIs of its own worth writing into its registration.

What I want is a second switch, dw.loadbalance.publish-metadata. When it is "true" or unset, everything behaves as today. When it is "false", neither publisher is created. It belongs under the same PREFIX as the other keys, so users find it beside multiple-app. The three settings beans bind the whole prefix, but each takes only the keys that match its own setters. The extra key is therefore probably ignored by them, because unknown fields are ignored by default in @ConfigurationProperties binding.

The obvious idea is to put a second @ConditionalOnProperty on each publisher method. Spring Boot's @ConditionalOnProperty is probably not repeatable in the version this library targets, so two of them on one method will not compile. @ConditionalOnExpression would work but pushes the logic into SpEL strings that are harder to read and test. The cleaner route is a static nested configuration class with proxyBeanMethods = false, guarded by the new property and holding the two publisher methods. Each method keeps its own multiple-app condition unchanged. The nested class reads PREFIX from the enclosing class without qualification. Spring processes member configuration classes of an auto-configuration, so the beans are registered as before, with the same bean names, updateMetadataService and multipleUpdateMetadataService.

dwMultipleLoadBalancerClientFactory must stay in the outer class with its own condition. It is a client factory, not a publisher, and multi-app balancing probably depends on it whether or not anything is published. So the new property governs only the two publishers. The multi-app publisher still receives the factory by type, and nothing about that injection changes because the factory remains a bean in the same context. Its comment said the factory was "defined just above". Once the method moves into the nested class, that is no longer accurate, so it should point at the enclosing configuration instead.

The property follows the same convention as the single-app condition on multiple-app, a havingValue with matchIfMissing = true, here with havingValue = "true". Unset and "true" keep publishing. "false" stops it, and so does any other value such as "yes". I document that explicitly, in the same way the existing comment documents the odd values of multiple-app. Spring Boot compares havingValue without regard to case, so "FALSE" behaves like "false". I would rather keep that symmetry than invent a different convention for one switch.

Two examples make the behaviour concrete. With no dw.loadbalance keys at all, today's lines build updateMetadataService and neither multi-app bean. With the new lines, the nested class matches because publish-metadata is missing. Its single-app method matches because multiple-app is missing, so the result is identical. With publish-metadata=false and multiple-app unset, today's lines ignore the unknown key and still build updateMetadataService, which needs NacosRegistration. With the new lines, the nested class is skipped and no publisher exists, so the Nacos registration beans are no longer required by this library.

A third case is publish-metadata=false with multiple-app=true. The outer class still builds dwMultipleLoadBalancerClientFactory. The nested class is skipped, so multipleUpdateMetadataService is absent, and balancing keeps its factory without publishing. With publish-metadata=true and multiple-app=yes, the result is the same as today: the factory and both publishers are absent, because the per-method multiple-app conditions are untouched.

dwDiscoveryProperties stays in the outer class and is built in every case. It is cheap, and other parts of the library may well read it. Moving it under the switch would risk an unsatisfied dependency somewhere I have not checked. Its comment gains a note that it is built whether or not publishing is on, so nobody moves it into the nested class later on a false assumption. The watcher also stays unconditional. It serves the calling side, which is exactly what a client-only application still needs.

Several comments become incomplete once the switch exists. The file header explains that multiple-app chooses the publishing path, and it should now also say that publish-metadata decides whether either publisher is built, while the factory follows multiple-app alone. The PREFIX comment lists who shares the prefix and needs the publish-metadata condition added. The class Javadoc lists the metadata publisher among the parts it always creates, which is no longer unconditionally true. The comment explaining the multiple-app values moves with the single-app method into the nested class. Its wording changes from "the two beans below" to the one multi-app publisher, because the factory no longer sits below it.

A test with ApplicationContextRunner, using mocked Nacos and discovery beans, should pin the matrix down. With no properties, expect updateMetadataService and no multi-app beans. With multiple-app=true, expect the factory and multipleUpdateMetadataService. With publish-metadata=false alone, expect no DefaultUpdateMetadataService, and startup succeeding even without NacosRegistration and NacosServiceRegistry in the context. With publish-metadata=false and multiple-app=true, expect the factory present and the multi-app publisher absent. A last case should check that the route planners, matchers and wrapper factory are present in all of these, showing that the switch touches only publishing.

@@ -5,7 +5,9 @@
  * NacosDiscoveryProperties, NacosRegistration and NacosServiceRegistry already exist for the
  * watcher and the single-app publisher. The dw.loadbalance.multiple-app property chooses the
  * publishing path: the single-app DefaultUpdateMetadataService, or the multi-app client factory
- * together with its MultipleUpdateMetadataService.
+ * together with its MultipleUpdateMetadataService. The dw.loadbalance.publish-metadata property,
+ * "true" when unset, decides whether either publisher is built at all; the multi-app client
+ * factory follows multiple-app alone.
  */
 package com.drarenor.loadbalance.config;
 
@@ -53,7 +55,8 @@
 
 /**
  * Creates the library's parts and joins them: settings, per-service balancers, matchers, tenant
- * resolution, the four route planners, the main exec wrappers and the metadata publisher. The
+ * resolution, the four route planners, the main exec wrappers and, unless
+ * dw.loadbalance.publish-metadata switches it off, the metadata publisher. The
  * hosting application supplies SpringContextUtils, the "dwUserTokenService" UserTokenService, the
  * platform providers and the DWNamingClientProxy.
  */
@@ -62,7 +65,8 @@
 @AutoConfigureAfter({NacosDiscoveryAutoConfiguration.class, NacosServiceRegistryAutoConfiguration.class, NacosServiceAutoConfiguration.class})
 public class DWLoadBalanceAutoConfiguration {
 
-    // This prefix is shared by the three settings beans and by the multiple-app conditions. With
+    // This prefix is shared by the three settings beans and by the multiple-app and
+    // publish-metadata conditions. With
     // relaxed binding, dw.loadbalance.socket-timeout=3000 sets socketTimeout on
     // LoadbalanceRequestConfig.
     public static final String PREFIX = "dw.loadbalance";
@@ -209,34 +213,50 @@
     @Bean
     public DWDiscoveryProperties dwDiscoveryProperties() {
         // This holds the APIs published by the single-app context; each multi-app context creates
-        // its own in DWMultipleAppConfiguration.
+        // its own in DWMultipleAppConfiguration. It is built whether or not publishing is switched
+        // off.
         return new DWDiscoveryProperties();
     }
 
-    // This bean is created when multiple-app is "false" or unset, and the two beans below only
-    // when it is "true". Any other value, such as "yes", creates neither publishing path.
-    @Bean
-    @ConditionalOnProperty(prefix = PREFIX, name = "multiple-app", havingValue = "false", matchIfMissing = true)
-    public DefaultUpdateMetadataService updateMetadataService(NacosRegistration nacosRegistration,
-            NacosServiceRegistry nacosServiceRegistry, NacosDiscoveryProperties nacosDiscoveryProperties,
-            DWDiscoveryProperties dwDiscoveryProperties, ObjectProvider<DWNamingClientProxy> dwNamingClientProxy) {
-        // getIfAvailable gives null when no DWNamingClientProxy bean exists, so the single-app
-        // publisher still starts; the multi-app configuration requires the proxy.
-        return new DefaultUpdateMetadataService(nacosRegistration, nacosServiceRegistry, nacosDiscoveryProperties,
-                dwDiscoveryProperties, dwNamingClientProxy.getIfAvailable());
-    }
-
+    // Only the multi-app client factory stays here; the two publishers live in
+    // PublisherConfiguration below, which dw.loadbalance.publish-metadata can switch off.
     @Bean
     @ConditionalOnProperty(prefix = PREFIX, name = "multiple-app", havingValue = "true")
     public DWMultipleLoadBalancerClientFactory dwMultipleLoadBalancerClientFactory() {
         return new DWMultipleLoadBalancerClientFactory();
     }
 
-    @Bean
-    @ConditionalOnProperty(prefix = PREFIX, name = "multiple-app", havingValue = "true")
-    public MultipleUpdateMetadataService multipleUpdateMetadataService(
-            DWMultipleLoadBalancerClientFactory dwMultipleLoadBalancerClientFactory) {
-        // The multi-app publisher works through the multi-app client factory defined just above.
-        return new MultipleUpdateMetadataService(dwMultipleLoadBalancerClientFactory);
+    /**
+     * Publishes the application's APIs into its registration. It is active when
+     * dw.loadbalance.publish-metadata is "true" or unset; set it to "false" in an application that
+     * only calls other services, for instance one that does not register itself. Any other value
+     * also switches publishing off. The multi-app client factory above is kept either way, since it
+     * is a client factory rather than a publisher.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(prefix = PREFIX, name = "publish-metadata", havingValue = "true", matchIfMissing = true)
+    static class PublisherConfiguration {
+
+        // This bean is created when multiple-app is "false" or unset, and the multi-app publisher
+        // below only when it is "true". Any other value, such as "yes", creates neither publisher.
+        @Bean
+        @ConditionalOnProperty(prefix = PREFIX, name = "multiple-app", havingValue = "false", matchIfMissing = true)
+        public DefaultUpdateMetadataService updateMetadataService(NacosRegistration nacosRegistration,
+                NacosServiceRegistry nacosServiceRegistry, NacosDiscoveryProperties nacosDiscoveryProperties,
+                DWDiscoveryProperties dwDiscoveryProperties, ObjectProvider<DWNamingClientProxy> dwNamingClientProxy) {
+            // getIfAvailable gives null when no DWNamingClientProxy bean exists, so the single-app
+            // publisher still starts; the multi-app configuration requires the proxy.
+            return new DefaultUpdateMetadataService(nacosRegistration, nacosServiceRegistry, nacosDiscoveryProperties,
+                    dwDiscoveryProperties, dwNamingClientProxy.getIfAvailable());
+        }
+
+        @Bean
+        @ConditionalOnProperty(prefix = PREFIX, name = "multiple-app", havingValue = "true")
+        public MultipleUpdateMetadataService multipleUpdateMetadataService(
+                DWMultipleLoadBalancerClientFactory dwMultipleLoadBalancerClientFactory) {
+            // The multi-app publisher works through the multi-app client factory defined in the
+            // enclosing configuration.
+            return new MultipleUpdateMetadataService(dwMultipleLoadBalancerClientFactory);
+        }
     }
 }
